The cost table applies the tax rate to every interval, including those that lose money, so a loss produces a negative tax. That amounts to an immediate refund, which flatters profit, cash flow and NPV in the early intervals, when projects usually lose money. Let the code that owns the table choose how losses are taxed: refunded at once as today, not taxed and forgotten, or not taxed and set against later profits. The choice must hold when the table is rebuilt. Without a choice, all figures stay as they are.

The tax column comes from createTaxe, which multiplies each interval's untaxed profit by a single rate. The comment there says it outright: a negative profit gives a negative tax. Nothing in the loop distinguishes a loss from a gain, so a loss-making interval receives money from the tax line. This is a modelling assumption built into one multiplication, and someone reading the table has no way to ask for another one.

The assumption is not absurd. A company with other profitable activities can often use a project's loss at once, and then the negative tax is a fair picture. A project that stands alone cannot do that: it pays nothing in a losing year and, depending on the tax regime, may or may not deduct the loss later. I therefore want three treatments rather than a correction of the present one, which remains right for some users.

The effect does not stop at the tax column. In populate, taxes goes into createProfit and createCashFlow, and the cash flow goes into createNPV. Whatever I change in the tax therefore reaches profit, cash flow and NPV without touching those steps. The untaxed profit is computed before the tax and does not receive it, so it is the same under all three treatments, and so is the repayment it is built from.

An example with untaxed profits of -100, 60 and 80 and a rate of 0.25 shows the difference. The present lines give taxes of -25, 15 and 20, which add up to 10. If losses are simply not taxed, the taxes become 0, 15 and 20, a total of 35. If the loss is carried forward, the first interval pays 0, the second uses 60 of the 100 and pays 0, and the third uses the remaining 40 and pays 0.25 times 40, which is 10.

Carry-forward and today's refund thus reach the same total of 10 here, but at different moments. The accumulated tax is -25, -10 and 10 with the refund, against 0, 0 and 10 with carry-forward. Assuming the NPV is a running total of cash flow, as its place at the end of the chain suggests, it is 25 lower after the first interval and 10 lower after the second, then equal. That early gap is precisely what a reader looking for the break-even point needs to see.

The totals only meet when later profits absorb the whole loss. With untaxed profits of -100, 60 and -50, the present lines give -25, 15 and -12.5, a net refund of 22.5. With carry-forward all three taxes are 0, and a loss of 90 is left unused at the end. I do not turn that remainder into a credit in the last interval, because doing so would bring back the refund this treatment is meant to exclude.

For the shape of the choice I prefer an enum, LossTreatment, with CREDIT, IGNORE and CARRY_FORWARD. A boolean would cover only two of the three cases, and two booleans would allow a combination without meaning. Each constant carries its own explanation, so the place that makes the choice says in words what it asks for.

Reading the choice from the case parameters, beside Rate.Taxe, is tempting because the rate already lives there. I hold back because that needs a new property known to the parameter definitions and probably to saved cases, and I would have to check what a lookup does when an older case lacks it. A setter on the model keeps the feature self-contained and touches no stored data. A later change can still feed the setter from a parameter.

The model fills itself in its constructor, so a choice made afterwards cannot influence the first pass. The setter therefore only records the treatment, and rebuild applies it. I would rather state that in the comments than have the setter recompute, since it has no analysis to work from: populate receives one as an argument. The panels already construct the model with a document and an analysis and later call rebuild with the analysis, so setting the treatment before such a call fits what they do, and the choice persists across every later rebuild.

The default has to be CREDIT, assigned at the field declaration so that it is in place before the constructor body fills the table. With CREDIT, createTaxable hands back the untaxed profits themselves and the multiplication by the rate is the same as today, so existing panels get identical figures. A null treatment would otherwise slip through the comparisons and behave like IGNORE, so the setter refuses it with an IllegalArgumentException and the previous choice stays.

I put the loss logic in its own step, createTaxable, which gives the amount the rate applies to, and leave createTaxe as a flat rate on that amount. Simply clamping the tax at zero inside the loop would serve IGNORE but not CARRY_FORWARD, which needs memory from one interval to the next. The remaining loss is held as a positive amount: a losing interval increases it, and a profitable one uses the smaller of the remaining loss and the profit. The taxable amount therefore never drops below zero for ordinary figures, and a profit of exactly zero consumes nothing.

There is one limit to state plainly. The loss is carried in the amounts the table shows, with no index of its own. If those amounts are already discounted, which is probable given that the last column is an NPV, a carried loss keeps its discounted value, where a strict tax computation would deduct the original nominal sum and find it worth less with each year. The comment on CARRY_FORWARD records this. I also set no expiry on a loss, because that would require a number of years that nothing here provides.

Tests should fix the three sequences for -100, 60 and 80 at a rate of 0.25, with CREDIT checked as the behaviour of a freshly built model. A second case should end on a loss, to show that no credit appears in the last interval, and a third should place two losses in a row before a profit, to show that they accumulate. Profit, cash flow and NPV deserve a check in at least one of them, since they are where the choice matters to a reader.

On the model itself, I would check that setting a treatment leaves the displayed values alone until rebuild is called, that a second rebuild keeps the treatment, and that going back to CREDIT restores the initial figures. The remaining loss is local to one pass, so rebuilding cannot carry a loss over from the previous analysis; two consecutive rebuilds of the same analysis giving equal taxes would confirm it. Offering the choice on screen is a separate step for the panels.

@@ -3,7 +3,8 @@
  * row per time and one Double column per quantity. populate takes the time axis from the first
  * retail price target. It then derives each column in a fixed order, because later columns
  * (repayment, profit, tax, cash flow, NPV) are built from earlier ones. rebuild clears the rows
- * and repeats the same pass for a new analysis.
+ * and repeats the same pass for a new analysis. The loss treatment decides how intervals with a
+ * negative untaxed profit are taxed; it is kept from one rebuild to the next.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -55,6 +56,28 @@
     public static final int         CASH_FLOW           = 8;
     public static final int         NPV                 = 9;
 
+    /**
+     * How the tax column handles an interval whose untaxed profit is negative.
+     */
+    public enum LossTreatment
+    {
+        /**
+         * The loss gives a negative tax in its own interval, as if it were refunded at once.
+         */
+        CREDIT,
+        /**
+         * The loss is not taxed and has no effect on the other intervals.
+         */
+        IGNORE,
+        /**
+         * The loss is not taxed and is deducted from the next profits until it is used up. It is
+         * carried in the amounts of the table, without any indexing of its own and without expiry.
+         */
+        CARRY_FORWARD
+    }
+
+    // Set before the constructor body runs, so the first populate already uses it.
+    private LossTreatment           _lossTreatment      = LossTreatment.CREDIT;
     private final Document          _doc;
     private final String            _currency;
     private final TimeUnit          _unit;
@@ -71,6 +94,20 @@
     public String getCurrency() 
     {
         return _currency;
+    }
+    public LossTreatment getLossTreatment()
+    {
+        return _lossTreatment;
+    }
+    /**
+     * Chooses how losses are taxed. The rows already in the table are left as they are; the new
+     * treatment applies from the next call to rebuild.
+     */
+    public void setLossTreatment(LossTreatment lossTreatment)
+    {
+        if (lossTreatment == null)
+            throw new IllegalArgumentException("lossTreatment");
+        _lossTreatment = lossTreatment;
     }
     @Override
     public String getHeaderToolTip(int column) 
@@ -102,6 +139,9 @@
         return Double.class;
     }
       
+    /**
+     * Computes the whole table again for the given analysis, with the current loss treatment.
+     */
     public void rebuild(OMocaCaseAnalysis ca)
     {
         // Rows are cleared first so that populate does not stack a second set of values on the old
@@ -136,7 +176,8 @@
         // turn depend on profitUntaxed.
         List<Double> capexRepaiment = createCapexRepaiment(ca, timesHour, incomes, opex, capex);
         List<Double> profitUntaxed = createProfitUntaxed(ca, incomes, opex, capexRepaiment);
-        List<Double> taxes = createTaxe(ca, profitUntaxed);
+        // The loss treatment acts on the taxes only; profit, cash flow and NPV follow from them.
+        List<Double> taxes = createTaxe(ca, profitUntaxed, _lossTreatment);
         List<Double> profits = createProfit(ca, timesHour, profitUntaxed, taxes);
         List<Double> cashFlow = createCashFlow(ca, incomes, opex, capex, taxes);
         List<Double> npv = createNPV(ca, cashFlow);
@@ -406,14 +447,47 @@
         }
     	return res;
     }
-    private List<Double> createTaxe(OMocaCaseAnalysis ca, List<Double> profitUntaxed)
-    {
+    /**
+     * Gives the amount the tax rate applies to in each interval. Untaxed profits -100, 60, 80 stay
+     * as they are with CREDIT, become 0, 60, 80 with IGNORE and 0, 0, 40 with CARRY_FORWARD.
+     */
+    private List<Double> createTaxable(List<Double> profitUntaxed, LossTreatment treatment)
+    {
+    	if (treatment == LossTreatment.CREDIT)
+    		return profitUntaxed;
+
+    	List<Double> res = new ArrayList<Double>();
+    	// Loss not yet deducted from a profit, as a positive amount; it stays at zero with IGNORE.
+    	double remainingLoss = 0.0;
+        for(int i=0 ; i<profitUntaxed.size() ; i++)
+        {
+            double profit = profitUntaxed.get(i);
+            if (profit < 0)
+            {
+                if (treatment == LossTreatment.CARRY_FORWARD)
+                    remainingLoss -= profit;
+                res.add(0.0);
+            }
+            else
+            {
+                double used = Math.min(remainingLoss, profit);
+                remainingLoss -= used;
+                res.add(profit - used);
+            }
+        }
+        // A loss still remaining after the last interval is not credited.
+    	return res;
+    }
+    private List<Double> createTaxe(OMocaCaseAnalysis ca, List<Double> profitUntaxed, LossTreatment treatment)
+    {
+    	List<Double> taxable = createTaxable(profitUntaxed, treatment);
     	double rate = ca.getParams().getFloatProperty("Moca", "Rate.Taxe");    		
     	List<Double> res = new ArrayList<Double>();
         for(int i=0 ; i<profitUntaxed.size() ; i++)
         {
-            // Flat rate on the untaxed profit; a negative profit gives a negative tax.
-            double v = profitUntaxed.get(i) * rate;
+            // Flat rate on the taxable amount; only CREDIT leaves it negative, which gives a
+            // negative tax.
+            double v = taxable.get(i) * rate;
             res.add(v);
         }
     	return res;
